Resetting one feed's cached state is clumsy: a caller has to null the ids, paginator and since values one by one, and missing one leaves a stale paginator or since value paired with fresh ids. Each feed needs a one-step reset that leaves the other feed and the row id intact.

The entity keeps two feeds, social and profile, each as three loose strings: ids, paginator and since. Today the only way to change them is one setter per field. The three values of a feed belong together. A paginator or since value only makes sense for the ids it was fetched with. Because nothing ties them together, a caller who resets a feed, for example on refresh or logout, must remember all three setters. Missing one leaves an inconsistent state that still gets stored.

I want one method per feed that clears exactly that feed's three fields: clearSocialFeed and clearProfileFeed. Each sits right after that feed's last setter, setSocialFeedSince and setProfileFeedSince, so it reads as part of that feed's group. I rule out a single clear-everything method. The feeds are cached independently, and the id must survive so the row can still be updated rather than inserted again. Clearing to null rather than to an empty string matches what the no-argument constructor already leaves, and the DAO probably stores a null field as a NULL column. So a cleared feed round-trips the same way as a freshly created entity. FeedItemCache already reads getSocialFeedIds from a brand-new CachedFeedData, so it probably copes with null there. That still has to be checked for its later use.

Edge cases: clearing an already empty feed is a harmless no-op. Clearing one feed must not touch the other feed's fields or the id. No existing getter, setter or constructor changes, so the DAO's readEntity and bindValues paths keep working as they do.

Example: an entity holds id 1, socialFeedIds "1,2,3", socialFeedPaginator "p2", socialFeedSince "2020", and profileFeedIds "9". Today, resetting the social feed takes three setter calls. If setSocialFeedPaginator(null) is forgotten, "p2" stays next to null ids. With the new method, one clearSocialFeed call nulls all three social fields, while profileFeedIds stays "9" and the id stays 1. A test should check exactly that, plus the mirror case for clearProfileFeed.

@@ -97,6 +97,16 @@
         this.socialFeedSince = socialFeedSince;
     }
 
+    /**
+     * Drops the cached social feed state (ids, paginator and since) in one step; the profile
+     * feed fields and the id are left untouched.
+     */
+    public void clearSocialFeed() {
+        socialFeedIds = null;
+        socialFeedPaginator = null;
+        socialFeedSince = null;
+    }
+
     public String getProfileFeedSince() {
         return profileFeedSince;
     }
@@ -104,4 +114,14 @@
     public void setProfileFeedSince(String profileFeedSince) {
         this.profileFeedSince = profileFeedSince;
     }
+
+    /**
+     * Drops the cached profile feed state (ids, paginator and since) in one step; the social
+     * feed fields and the id are left untouched.
+     */
+    public void clearProfileFeed() {
+        profileFeedIds = null;
+        profileFeedPaginator = null;
+        profileFeedSince = null;
+    }
 }
